When a banner test fails, the output says little. A missing click message shows up as a bare index error from the engine list. A wrong banner rect shows only two numbers, with no screen size or banner geometry. Failures should carry enough state to diagnose them without rerunning.

The first test ends by reading `engine("onAdClick").get(0)` and parsing it as JSON. If the click never reaches the engine, that call throws an index-out-of-bounds error before the unit id and impression assertions run. The failure then says nothing about clicks or what the engine did receive. The unit id check and the impression count are plain `assertEquals` calls. When they fail, they print only expected and actual values, not the payload or the list of messages. In the rect test, the four geometry assertions print two bare numbers each. A mismatch there cannot be read without knowing the screen metrics, so the first thing anyone would need is missing.

I'll put the diagnostics into the assertion messages rather than adding logging. JUnit already prints the message on failure, so nothing extra shows up on passing runs. For the click path I'll assert that exactly one `onAdClick` message arrived before indexing into it, with the list in the message. The test performs a single `performClick`, so one is the right count, and the impression check in the same test already expects exactly one message. The unit id assertion will print the whole click payload. The impression count will print the list of impression messages. In the rect test, I'll build one state string after `setBannerRect` and `idle()`. It holds the screen width and height, the banner's layout width and height, and its x and y. All four assertions share it, so any one failure shows the full picture. No check is loosened, and the expected values and tolerances stay the same.

The new click count is a slightly stronger check than before, since `get(0)` only needed at least one message. That is intended, because a doubled click dispatch would be a bug worth catching. Calling `engine(...)` twice for the message and the size assumes it is a plain read, which is probably the case since the test already calls it without side effects.

Example: if no click is forwarded, the test today fails with something like "Index: 0, Size: 0". Afterwards it fails with "onAdClick messages: [] expected:<1> but was:<0>". If the rect height came out one pixel short on a 1920-high screen, today's output is "expected:<192> but was:<191>". Afterwards the line begins with the screen size and the banner's full size and position.

@@ -49,10 +49,12 @@
         // removeBanner leaves the view in place but sets it to GONE.
         assertEquals(View.GONE, banner.getVisibility());
 
+        assertEquals("onAdClick messages: " + engine("onAdClick"), 1, engine("onAdClick").size());
         JSONObject click = new JSONObject(engine("onAdClick").get(0));
-        assertEquals("demo_banner_unit", click.getString("unitId"));
+        assertEquals("click payload: " + click, "demo_banner_unit", click.getString("unitId"));
         // Exactly one impression message reached the engine during this flow.
-        assertEquals(1, engine("onAdImpress").size());
+        assertEquals("onAdImpress messages: " + engine("onAdImpress"), 1,
+                engine("onAdImpress").size());
     }
 
     @Test
@@ -67,11 +69,16 @@
         idle();
 
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, banner.getLayoutParams().width);
+        // Screen size and banner geometry, shown with any failing assertion below.
+        String state = "screen " + screen.widthPixels + "x" + screen.heightPixels
+                + ", banner params " + banner.getLayoutParams().width + "x"
+                + banner.getLayoutParams().height
+                + " at (" + banner.getX() + ", " + banner.getY() + ")";
+        assertEquals(state, screen.widthPixels, banner.getLayoutParams().width);
         // The pixel height is truncated to an int; for example, 0.1 of 1920 is 192.
-        assertEquals((int) (screen.heightPixels * 0.1f), banner.getLayoutParams().height);
-        assertEquals(0f, banner.getX(), 0f);
-        assertEquals(screen.heightPixels * 0.9f, banner.getY(), 0.5f);
+        assertEquals(state, (int) (screen.heightPixels * 0.1f), banner.getLayoutParams().height);
+        assertEquals(state, 0f, banner.getX(), 0f);
+        assertEquals(state, screen.heightPixels * 0.9f, banner.getY(), 0.5f);
     }
 
     @Test
